When a page of FAQs, wallet logs or notifications comes back wrong, slowly or not at all, nothing records which page was asked for or how the request ended. A failed page 3 leaves the same trace as a good page 1: none. Please make these three paged requests diagnosable from the log, giving the request, the page (including when none was given), the kind of outcome and the time taken. Unexpected exceptions should stand out, while ordinary outcomes and cancellations stay at debug level. Response contents must never be logged, and callers must get exactly the results and exceptions they get today.

The three paged functions, requestFaq, requestLogs and requestNotification, each consist of a single call into webService with the page passed on as it is. Whatever comes back is returned directly, and whatever is thrown passes straight through. That is right for a data source, but it also means that the page number, the response and the duration are all known at this point and none of them is written down.

The gap matters most for failures that arrive as values. The return type is a NetworkResponse with an ErrorBean side, so a failed page is probably an ordinary return rather than an exception, and no stack trace marks it. The naming adds a second difficulty: requestLogs is served by requestWalletLogs, and requestFaq by requestFaqs. I therefore log the web service name, because that is the one to match against network traffic.

I want one private helper that runs the call, measures it, logs the outcome and hands the outcome on, instead of the same timing and try block written three times. I make it inline with a plain lambda parameter, so the suspending web service calls can still be made inside it from the suspend functions. Its result type is just a non-null R, so the helper needs no knowledge of how NetworkResponse is built. Branching on the success and error variants would give nicer levels, but it would tie this class to their exact shape, and the runtime class name already tells them apart well enough for a log line.

Take requestLogs(3) where the service returns a response after 412 ms. Under the present lines the caller gets that response and the log is empty. Under the new lines the caller gets the same object, and with FINE enabled there is a line that starts with "requestWalletLogs page=3:", followed by the simple class name of the response and "in 412 ms". For requestFaq(null) the line starts with "requestFaqs page=null:", which keeps a missing page distinct from any real number, and null still reaches the web service.

Exceptions need two treatments. A CancellationException is how a coroutine normally stops, for instance when a user leaves a screen, so a warning for it would be noise. It gets a FINE line saying that the call was cancelled. Any other Exception is logged at WARNING with its stack trace. Both branches rethrow the same instance, because swallowing a cancellation would break the coroutine and wrapping any other exception would change what callers catch. The cancellation branch has to come first, since CancellationException is itself an Exception.

I only log the class name of the response and never its toString(). Wallet logs and notifications can hold personal data, and a data class would print all of it. Returned responses stay at FINE, which is below the usual default level of java.util.logging, so ordinary use adds no output. The cost is that an error returned as a value only appears once FINE is switched on. I accept that, because raising the level would mean either warning about good pages too or inspecting the response variants.

I use java.util.logging because it comes with the platform and adds no dependency. The logger sits in a private companion object, so the constructor still takes only webService and DataSourceModule can go on building the class with DefaultConfigDataSource(webService). For the duration I use System.nanoTime(), because a change of the wall clock during a request would distort the figure. The time covers the whole suspended call, including any wait before the coroutine resumes.

A test should use a fake WebService and a handler on the logger named after the class, with the level set to FINE. It should check that each of the three functions returns the same instance that the fake gave, and that the message holds the right request name and page, with null as one case. It should also check that a thrown IOException reaches the caller and leaves one WARNING record, that a cancellation is rethrown without one, and that no message contains text from the response body.

@@ -20,6 +20,10 @@
 import com.lannezo.appetito.model.request.NotificationSettingRequest
 import com.lannezo.appetito.model.request.ValidateRequestModel
 import com.lannezo.appetito.network.webService.WebService
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultConfigDataSource(private val webService: WebService): ConfigDataSource {
     /**
@@ -47,16 +51,16 @@
      * The page value goes through as is, null included, as it does for logs and notifications.
      */
     override suspend fun requestFaq(page: Int?): NetworkResponse<ResponseModel<FaqsBean>, ErrorBean> =
-        webService.requestFaqs(page)
+        logPaged("requestFaqs", page) { webService.requestFaqs(page) }
 
     /**
      * The interface names this logs, but it is served by the web service's wallet-log request.
      */
     override suspend fun requestLogs(page: Int?): NetworkResponse<ResponseModel<LogsBean>, ErrorBean> =
-        webService.requestWalletLogs(page)
+        logPaged("requestWalletLogs", page) { webService.requestWalletLogs(page) }
 
     override suspend fun requestNotification(page: Int?): NetworkResponse<ResponseModel<NotificationBean>, ErrorBean> =
-        webService.requestNotifications(page)
+        logPaged("requestNotifications", page) { webService.requestNotifications(page) }
 
     /**
      * Unlike the other calls, this payload is a list of beans rather than a single bean.
@@ -72,4 +76,33 @@
     override suspend fun requestValidateLocation(validateRequestModel: ValidateRequestModel):
             NetworkResponse<ResponseModel<ValidateBean>, ErrorBean> =
         webService.requestValidateLocation(validateRequestModel)
+
+    /**
+     * Runs one paged call and logs its page, the kind of outcome and the time taken. Only the class
+     * name of the response is logged, since its contents can hold user data. The response or the
+     * exception goes on to the caller unchanged.
+     */
+    private inline fun <R : Any> logPaged(name: String, page: Int?, call: () -> R): R {
+        val start = System.nanoTime()
+        try {
+            val response = call()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$name page=$page: ${response.javaClass.simpleName} in ${elapsedMs(start)} ms")
+            }
+            return response
+        } catch (e: CancellationException) {
+            logger.fine("$name page=$page: cancelled after ${elapsedMs(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$name page=$page: threw after ${elapsedMs(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(start: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultConfigDataSource::class.java.name)
+    }
 }
